The program only checks that the date typed after the plates has the DD/MM/YYYY shape. Impossible dates such as 31/04/2021, 30/02/2020, 15/13/2020 or 00/05/2020 are accepted, because the day and month values are never checked. The day, month and year are only pulled out after the loop ends, when it is too late to ask again.

The date prompt should keep asking until the date really exists. The month must be 1 to 12, the year must be above zero, and the day must fit that month, including February 29 in leap years. Each rejection should explain what was wrong.

Today the date part of main runs a do/while that resets valida, reads one token into data, and checks two things. The length must be 10, and index 2 and index 5 must be '/' while every other index is a digit. The comment inside that loop says it outright: "the values of day and month are not range-checked". Only after the loop finishes does the code parse dia, mes and ano with Integer.parseInt on fixed substrings. By then the loop has exited, so a bad value can no longer send the user back to the prompt. That ordering is the cause of the gap. The values are known only after the point where rejecting them could still matter.

The fix that fits the existing structure is to do the parsing inside the same do/while. I parse only when the shape check has left valida true, and then add range checks that set valida=false and print a message, like the other failures do. The loop condition stays while (!valida), so a rejected date simply leads to "Digite a Data: " again. That is the flow users already get for a missing slash or a letter. I would rather not add a second loop after the first. That would print the prompt from two places and split one question over two pieces of control flow. I also want to avoid a date-parsing library. The program is a small teaching exercise built from charAt, Character.isDigit and substring, and SimpleDateFormat or LocalDate would hide the very rules the exercise is about, with their own exception handling on top.

Because the parsing moves into the loop body, dia, mes and ano have to outlive it. I declare them next to String data as int dia=0, mes=0, ano=0, so they are assigned on the accepting attempt and still hold those values after the loop. The old parse lines at the end of main go away. Parsing twice would be pointless, and redeclaring the names would not compile. The comment explaining why parseInt is safe moves along with the parse calls. It stays true there, because the calls run only when valida is still true, which means every character outside indexes 2 and 5 passed Character.isDigit.

The checks run in order: month first, then year, then day. The day limit depends on both the month and the year, so it makes sense to rule those out before computing it. A month outside 1..12 prints that the month does not exist and must be 1 to 12. A year of 0 (only "0000" can produce it, since four digits cannot be negative) prints that the year must be greater than zero. A day below 1, or above the month's length, prints the day, the month, the year and how many days that month has. That message lets the user see at once why 29/02/2023 is refused.

For the month length I add two small static helpers after main. diasNoMes returns 29 or 28 for February, depending on the leap-year helper, 30 for months 4, 6, 9 and 11, and 31 otherwise. ehBissexto applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I keep them static and package-visible in the file's plain style. They are new names and nothing else in the program depends on them. A switch with fall-through cases reads closer to how the rule is usually taught than an int array indexed by month, and it keeps the February special case in one obvious place.

Some examples with concrete values. Input "31/04/2021" passes the shape loop today and the program moves on silently. Under the new lines it parses dia=31, mes=4, ano=2021. The month check passes, and diasNoMes(4, 2021) is 30, so 31>30 prints "O dia '31' não existe no mês 4 de 2021, que tem 30 dias!" and the prompt repeats. Input "15/13/2020" gives mes=13, which hits the first branch and prints "O mês '13' não existe, tem que ser de 1 a 12!". Input "29/02/2024" is accepted, since 2024 is divisible by 4 and not by 100. Input "29/02/1900" is refused, because 1900 is divisible by 100 but not by 400, so February has 28 days. Input "29/02/2000" is accepted under the 400 rule.

Edge cases around the shape check stay as they are. A token of the wrong length, or one with a letter in a digit position, still fails before any parsing, and still prints the same messages it prints today. Leading zeros are fine: "05/07/0099" parses to day 5, month 7, year 99, which is a real date in the proleptic calendar, so I accept it rather than invent a minimum year. Day "00" fails the dia<1 test. The plate-reading loop above is untouched, and so is its flag handling. The new checks only run after all twenty plates have been accepted.

I also update the header comment. It currently says the date is only checked for the DD/MM/YYYY shape and parsed from fixed positions. It should now say that the month must be 1 to 12, the year at least 1, and the day must fit the month, with the leap-year rule for February. I also mend the inline comment that claimed no range check happens, so it no longer contradicts the code right below it.

As for callers, the test drives main through a run helper with a list of input lines and inspects the printed output. Any existing case that feeds twenty valid plates and a real date sees exactly the same output as before, since no new text is printed on success. A case that fed an impossible date and expected it to be accepted would now see an extra rejection message and another prompt. If no further line followed, the scanner would probably run out of input and throw. Such a test has to append a valid date, and the existing cases still need to be checked for that.

New tests should pin down several things. A day 31 in a 30-day month is rejected and then followed by an accepted date. Month 00 and month 13 are both rejected with the month message. February 29 is accepted in 2024 and 2000 and rejected in 1900 and 2023. Year 0000 is rejected. Each rejection prints its message once, and then "Digite a Data: " appears again.

@@ -1,9 +1,11 @@
 /*
  * Reads twenty vehicle plates from standard input, asking again for each one until it has seven
  * characters with letters in the first three and digits in the last four. Input is upper-cased
- * first, so lowercase letters pass. It then asks for a date until it has the DD/MM/YYYY shape, and
- * parses day, month and year from fixed positions. One flag, valida, is reset to true at the start
- * of every attempt and set false by any failed check.
+ * first, so lowercase letters pass. It then asks for a date until it has the DD/MM/YYYY shape and
+ * names a day that exists: day, month and year are parsed from fixed positions, the month must be
+ * 1 to 12, the year at least 1, and the day must fit the month, with February taking 29 days only
+ * in Gregorian leap years. One flag, valida, is reset to true at the start of every attempt and
+ * set false by any failed check.
  */
 package exercicios;
 
@@ -57,6 +59,7 @@
         }
         
         String data;
+        int dia=0, mes=0, ano=0;
         do {
             valida=true;
             System.out.println("Digite a Data: ");
@@ -64,7 +67,7 @@
             if(data.length()==10){
                 for(int i=0; i<data.length(); i++){
                     // Indexes 2 and 5 must be slashes and all others digits, so "01/02/2020"
-                    // passes; the values of day and month are not range-checked.
+                    // passes this step; the values are range-checked once the shape is right.
                     if(i==2 || i==5){
                         if(data.charAt(i)!='/'){
                             System.out.println("A data tem que ter /");
@@ -83,13 +86,44 @@
                 System.out.println("A Data tem que escrito com esse formato DD/MM/YYYY!");
                 valida=false;
             }
+            if(valida){
+                // These substrings hold only characters the loop accepted as digits, so parseInt
+                // receives numbers.
+                dia = Integer.parseInt(data.substring(0,2));
+                mes = Integer.parseInt(data.substring(3,5));
+                ano = Integer.parseInt(data.substring(6));
+                if(mes<1 || mes>12){
+                    System.out.println("O mês '"+mes+"' não existe, tem que ser de 1 a 12!");
+                    valida=false;
+                }else if(ano<1){
+                    System.out.println("O ano tem que ser maior que zero!");
+                    valida=false;
+                }else if(dia<1 || dia>diasNoMes(mes, ano)){
+                    System.out.println("O dia '"+dia+"' não existe no mês "+mes+" de "+ano+", que tem "+diasNoMes(mes, ano)+" dias!");
+                    valida=false;
+                }
+            }
         } while (!valida);
+    }
 
-        // These substrings hold only characters the loop accepted as digits, so parseInt receives
-        // numbers.
-        int dia = Integer.parseInt(data.substring(0,2));
-        int mes = Integer.parseInt(data.substring(3,5));
-        int ano = Integer.parseInt(data.substring(6));
+    // Days in the given month (1 to 12) of the given year, counting February 29 in leap years.
+    static int diasNoMes(int mes, int ano){
+        switch(mes){
+            case 2:
+                return ehBissexto(ano) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Gregorian rule: every fourth year, except centuries not divisible by 400.
+    static boolean ehBissexto(int ano){
+        return (ano%4==0 && ano%100!=0) || ano%400==0;
     }
 
 }
